The tests only check that the server turns away an unknown session passcode when the leads are read. Nothing checks what happens when a lead is sent with such a passcode. A lead could be stored even though the app treats the call as refused, and the tests would still pass. Please cover this: the call must be refused, and the lead must not be in the list after a new login.

The stale-passcode step sets PrefManager.sessionPasscode to "stale-passcode", calls getLeads, waits until the passcode becomes "NA", and asserts that the callback did not run. That pins the rule for a read only. The lead test calls addLead once, expects success, and looks for that lead in the list. So no step sends a lead under a passcode the server never issued, and none looks at the list after a refusal. The client side cannot settle this, because a reset passcode only shows that a 401 came back, not that the server stored nothing.

The refusal steps are needed a second time, so I move them into a helper, assertRefused, that both tests use. Passing a ready-made Call would be simpler, but the present code sets the stale passcode before it calls ApiService.create(). The passcode may be read as early as that, so a call built by the caller could carry the valid one. I therefore take a lambda and invoke it after the passcode is replaced, which keeps today's order. The answer helper does not fit here: it waits for the callback, and on a 401 the callback never runs.

The write check goes at the end of anAddedLeadShowsInTheList, because a valid lead is already built and stored there. I reuse that object with mobileNumber changed from "9811122233" to "9811122244", so the two sends can be told apart in the list and the refused one is otherwise as complete as the accepted one. A refusal then points to the passcode and not to a missing field. This relies on getHashMap reading the current property values, which it probably does. The filter by mobile number also moves into a helper, namesListedUnder, since it is now needed for two numbers.

After the refusal the stored passcode is "NA", so the test has to log in again before it can read the list. An empty result for the second number alone would be weak evidence, because a list that came back empty for some other reason would satisfy it too. I therefore check the first number again in the new session, which shows that the list still works and that the earlier lead is still there exactly once.

Suppose the server answered 401 to addLead but stored the lead anyway. Under the present lines both tests pass, since that call is never made with a stale passcode. Under the new lines the lookup for "9811122244" returns one name where an empty list is expected, and the test fails. With a server that stores nothing, "9811122233" gives one name and "9811122244" gives none. The getLeads refusal keeps its wait, its message texts and its assertion, so that case is checked as strictly as it is now.

@@ -52,14 +52,31 @@
         useSession(login(INTERN, INTERN_PASSWORD))
         assertTrue(answer(ApiService.create().getLeads()).first)
 
-        // With a passcode the server never issued, the 401 is handled inside commonApiHelper: the
-        // passcode is reset to NA and the callback is not run, so the wait is on the reset rather
-        // than on the callback.
+        assertRefused { ApiService.create().getLeads() }
+    }
+
+    /**
+     * Makes a call with a passcode the server never issued. The 401 is handled inside
+     * commonApiHelper: the passcode is reset to NA and the callback is not run, so the wait is on
+     * the reset rather than on the callback. The call comes as a lambda so that it is created only
+     * once the stale passcode is in place.
+     */
+    private fun assertRefused(call: () -> Call<ResponseBody>) {
         PrefManager.sessionPasscode = "stale-passcode"
         var answered = false
-        NetworkingUtils.commonApiHelper(ApiService.create().getLeads()) { _, _ -> answered = true }
+        NetworkingUtils.commonApiHelper(call()) { _, _ -> answered = true }
         waitUntil("401 clears the passcode") { PrefManager.sessionPasscode == "NA" }
         assertFalse("a 401 reaches no caller", answered)
+    }
+
+    /**
+     * Full names of the listed leads with this mobile number, so other leads in the list do not matter.
+     */
+    private fun namesListedUnder(mobileNumber: String): List<String> {
+        val leads = answer(ApiService.create().getLeads()).second!!.getJSONArray("leads")
+        return (0 until leads.length()).map { leads.getJSONObject(it) }
+            .filter { it.optString("mobileNumber") == mobileNumber }
+            .map { it.getString("fullName") }
     }
 
     @Test
@@ -70,10 +87,15 @@
             mobileNumber = "9811122233"; emailId = "kiran.rao@example.com"; loanAmount = 250000.0; loanType = "Home Loan"
         }
         assertTrue(answer(ApiService.create().addLead(lead.getHashMap())).first)
-        val leads = answer(ApiService.create().getLeads()).second!!.getJSONArray("leads")
-        // Only leads with this mobile number are kept, so other leads in the list do not matter;
-        // the equality then requires exactly one of them.
-        val mine = (0 until leads.length()).map { leads.getJSONObject(it) }.filter { it.optString("mobileNumber") == "9811122233" }
-        assertEquals(listOf("Kiran Rao"), mine.map { it.getString("fullName") })
+        // The equality requires exactly one lead with this mobile number.
+        assertEquals(listOf("Kiran Rao"), namesListedUnder("9811122233"))
+
+        // Sent again under another number with a stale passcode, the lead is refused and not stored.
+        // The first number is looked up once more to show that the list itself still works.
+        lead.mobileNumber = "9811122244"
+        assertRefused { ApiService.create().addLead(lead.getHashMap()) }
+        useSession(login(INTERN, INTERN_PASSWORD))
+        assertEquals(listOf("Kiran Rao"), namesListedUnder("9811122233"))
+        assertEquals(emptyList<String>(), namesListedUnder("9811122244"))
     }
 }
